The code that builds the S2003 screen is hard to follow. One local is reused for three different views, the banner goes by the name itemChooser, the tabbed area is just called function, and the selected tab is a bare 3. Make it readable at a glance, so the layout can be changed safely. What the screen shows and does must stay exactly the same.

The building code creates a WatchFunction, a TabbedFunctionScreen and a BannerFunction, puts each in functions, and then adds their views to mainLayout in a different order. That mismatch is deliberate, but the code hides it. A single local called view is assigned three times, so to know what each addView call receives I have to look back at the last assignment. The names do not help: itemChooser is a BannerFunction, and function could be any of the three. Swapping two assignments by accident would still compile and would quietly reorder the screen.

I want each addView call to say which view it adds. Passing the result of notifyScreenChanged straight into addView does that and removes the shared local. With the locals called tabBar, tabbedScreen and banner, the three calls read as the screen does from top to bottom. Three separate View locals would also work, but each would be used once, on the very next line, and would only add names. A loop over functions looks tempting but is wrong here, because the list follows creation order and the last view also needs its own layout parameters.

The 3 passed to selectTab becomes a private constant beside the functions field, with a comment saying what it is. I make it static final with a literal value, so it does not depend on when instance fields are initialised; that matters if the superclass constructor happens to trigger the building, which I have not checked. For the same reason I leave the functions field without an initialiser. What tab 3 contains is WatchFunction's business, so the constant's name claims only that this tab is selected initially.

Tracing one build of the screen, the present lines leave functions holding tab bar, tabbed screen, banner, while mainLayout receives tab bar, banner, tabbed screen. The new lines give the same two sequences. selectTab gets 3 in both cases, and still runs before the tab bar is asked for its view. Java evaluates the argument before making the call, so each notifyScreenChanged still finishes just before its own addView, and the three pairs stay interleaved as they are today. The tabbed screen's view keeps MATCH_PARENT for both width and height. Switching to a zero height with a weight is a common way to fill leftover space, but it could measure differently under some parents, so it does not belong in a readability change.

The screen registry maps S2003 to this class, so the class name and the constructor stay as they are; only locals and a private constant are involved. A test worth having would build the screen and pin the child order of mainLayout, the differing order of functions, and the MATCH_PARENT parameters on the last child. It should also check that tab 3 is selected before the tab bar's view is requested, since that ordering is easy to lose in a later tidy-up.

@@ -23,6 +23,9 @@
 
 public class ThreeFunctionScreenTen extends FunctionScreen
 {
+	// Index of the tab that is selected while the screen is being built.
+	private static final int INITIAL_TAB = 3;
+	
 	private List<ScreenFunction> functions;
 	
 	public ThreeFunctionScreenTen(Activity context, ScreenCallback screenCallback, Screen screen,
@@ -46,27 +49,25 @@
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		WatchFunction tabbar = new WatchFunction(this, mainLayout);
-		// Tab index 3 is selected before the tab bar's view is requested.
-		tabbar.selectTab(3);
-		functions.add(tabbar);
+		WatchFunction tabBar = new WatchFunction(this, mainLayout);
+		// The tab is selected before the tab bar's view is requested.
+		tabBar.selectTab(INITIAL_TAB);
+		functions.add(tabBar);
 		
-		TabbedFunctionScreen function = new TabbedFunctionScreen(this, mainLayout);
-		functions.add(function);
+		TabbedFunctionScreen tabbedScreen = new TabbedFunctionScreen(this, mainLayout);
+		functions.add(tabbedScreen);
 		
-		BannerFunction itemChooser = new BannerFunction(this, mainLayout);
-		functions.add(itemChooser);
+		BannerFunction banner = new BannerFunction(this, mainLayout);
+		functions.add(banner);
 		
-		View view = tabbar.notifyScreenChanged();
-		mainLayout.addView(view);
-		
-		view = itemChooser.notifyScreenChanged();
-		mainLayout.addView(view);
+		// The views are added from top to bottom, which differs from the creation order above.
+		mainLayout.addView(tabBar.notifyScreenChanged());
+		mainLayout.addView(banner.notifyScreenChanged());
 		
 		// The TabbedFunctionScreen view is added last with MATCH_PARENT, so it fills the height
 		// below the bars.
-		view = function.notifyScreenChanged();
-		mainLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mainLayout.addView(tabbedScreen.notifyScreenChanged(),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		return mainLayout;
 	}
